The two push methods for the customer display each carry their own copy of the same calculation: line total, running quantity, running amount, cents-to-yuan conversion and the final goods list. Any change to how the totals are worked out has to be made twice, and a slip in one copy would make the cart screen and the accounts screen show different figures for the same goods. Please have that calculation live in one place that both methods use. The displayed values, the clearing on an empty list and the existing method names must stay exactly as they are.

Both pushShoppingList and pushGoodsSkuList do the same job after they have read a cart line. They fill a Goods with price, quantity and total, add to totalNum and totalPrice, collect the Goods in mData, and finally copy everything into a GoodsList for presenter.setGoods. Only the way they read the source line differs: one starts from a Shopping, the other from a GoodsSkuList. The arithmetic that follows is written out twice.

The duplication goes further than the two methods. Inside pushShoppingList, the expression d.currentPrice - d.discountPrice appears three times: for the unit price, for the line total and for the running amount. In pushGoodsSkuList, the expression d.goodsNum ?: 0 appears four times. The line total itself is computed twice in each method, once for goods.total and once for totalPrice. Nothing is wrong with the figures today, but a rule changed in one expression and missed in another would give a grand total that disagrees with the lines above it.

That matters because the methods serve different screens. CashActivity pushes the running cart through pushShoppingList, and AccountsActivity pushes the goods at settlement through pushGoodsSkuList. A customer probably sees both for the same purchase, so the two paths need to agree on how a total is formed. Sharing the calculation makes that agreement part of the structure, where at present it depends on someone keeping two blocks in step.

I want a small private class, GoodsListBuilder, that holds the collected lines, the total quantity and the total amount in cents. Its addLine takes a Goods, a unit price in cents and a quantity. It computes the line total once, writes the three displayed values onto the Goods, and adds that same line total to the running amount. Its build method produces the GoodsList. A line's total and its contribution to the grand total then come from a single value and cannot drift apart.

The split between caller and builder follows what really differs. Each push method still reads the name and specification from its own bean and still decides its own unit price. For Shopping that is a plain subtraction of discountPrice from currentPrice. For GoodsSkuList it goes through DecimalUtils.subtract, with a null goodsPrice counted as 0. I keep these two rules separate on purpose, because folding them together would mean assuming that DecimalUtils.subtract treats every input as the minus operator does, and I have no reason to take that risk here.

One alternative is to convert a Shopping into a GoodsSkuList and let the first method call the second. That would push the cart through the subtract call and through a bean meant for another purpose, just to reach shared arithmetic. Another is a generic function that takes the list and a lambda for reading each element. It would also absorb the empty check, but two short loops are easier to read than a lambda with a builder parameter, and the if and else that choose between setGoods and clearGoods are already clear where they stand.

I also considered passing the name and specification into addLine as strings. Leaving them to the caller is better, since the assignments goods.name = d.goodsName and goods.skuName = d.specs already work with whatever nullability the beans declare. The builder then deals only with numbers, and its signature makes no new promise about text that may be null.

Take a Shopping with currentPrice 1500, discountPrice 300 and goodNum 2. At present the method passes 1200 to DecimalUtils.centsToYuan for the price and 2400 for the line total, sets num to "2", and adds 2 and 2400 to the totals. With the builder, unitPrice is 1200, addLine computes a lineTotal of 2400, and the same two amounts go to centsToYuan. If a second line has a unit price of 500 and a quantity of 3, its total is 1500. The list then ends with a quantity of "5" and 3900 cents before conversion, under both the present code and the new code.

Missing values are the edge case on the GoodsSkuList side. Suppose goodsPrice is 800, the discount is 0 and goodsNum is null. Assuming the subtraction yields 800, today's method shows a price converted from 800, a num of "0" and a total converted from 0, and it adds nothing to either sum. In the new code, num becomes 0 once, before addLine runs, so the price, the quantity text, the line total and both sums come out the same. The comment about a null goodsNum moves next to that single fallback, where it describes every use of the number.

The number types need to stay as they are. The total amount remains a Long and the quantity an Int, so multiplying a Long unit price by an Int quantity gives a Long line total as before. The unit price parameter is declared as Long, which matches realPrice. The subtraction in pushShoppingList is probably a Long as well, since its result goes to the same conversion function as realPrice does. A discount larger than the price still gives a negative unit price, and I add no clamp, because that would alter what is displayed.

For callers, nothing moves. Both public method names and parameter types stay, and so does the notify1 name that Java code uses for pushGoodsSkuList. An empty list still reaches presenter.clearGoods, and a non-empty one still results in one setGoods call after all lines are complete. A fresh builder is created for each push, which matters because the helper is shared: keeping the builder as a field would carry totals from one push into the next. The header comment does need attention, since it says that the push methods do all of the arithmetic themselves.

A test should work through the two public methods and look at the GoodsList that reaches the display state, as the builder is private. It should pin down the two-line total above, the null goodsNum case, and an empty list clearing the display. The most useful check pushes equivalent data through both methods and expects equal quantities and totals. A second push on the same helper should also start again from zero. How easily the display state can be replaced by a fake still has to be checked, because presenter is taken from SubScreenManager when the helper is built.

@@ -1,8 +1,9 @@
 /*
  * Turns cashier cart lines into a GoodsList and sends it to the display state taken from
- * SubScreenManager. Both push methods work out each line's unit price and line total, plus the
- * overall quantity and amount, in cents. They convert money with DecimalUtils.centsToYuan and
- * clear the display when the list is empty. One shared instance is returned by getInstance().
+ * SubScreenManager. Each push method works out a line's unit price in cents. GoodsListBuilder
+ * derives the line total, adds up the overall quantity and amount, and converts money with
+ * DecimalUtils.centsToYuan. Both push methods clear the display when the list is empty. One
+ * shared instance is returned by getInstance().
  */
 package com.hd.cash.subscreen
 
@@ -45,36 +46,56 @@
      */
     private var presenter = SubScreenManager.getInstance().getDisplayState()
 
+    /**
+     * Collects the lines of one push and keeps their totals. Amounts stay in cents until they are
+     * written to a Goods or to the GoodsList. Use a new builder for every push.
+     */
+    private class GoodsListBuilder {
+        private val lines = mutableListOf<Goods>()
+        private var totalNum = 0
+        private var totalPrice = 0L
+
+        /**
+         * Fills in price, num and total of goods and adds it to the list. The caller sets the
+         * name and the skuName.
+         */
+        fun addLine(goods: Goods, unitPrice: Long, num: Int) {
+            val lineTotal = unitPrice * num
+            goods.price = DecimalUtils.centsToYuan(unitPrice)
+            goods.num = num.toString()
+            goods.total = DecimalUtils.centsToYuan(lineTotal)
+            totalNum += num
+            totalPrice += lineTotal
+            lines.add(goods)
+        }
+
+        fun build(): GoodsList {
+            val goodsList = GoodsList()
+            goodsList.goods = lines
+            goodsList.num = totalNum.toString()
+            goodsList.total = DecimalUtils.centsToYuan(totalPrice)
+            return goodsList
+        }
+    }
+
     fun clear() {
         presenter.clearGoods()
     }
 
     fun pushShoppingList(data: List<Shopping>) {
         if (data.isNotEmpty()) {
-            var goodsList = GoodsList()
-            var totalNum = 0
-            var totalPrice = 0L
-            var goods: Goods? = null
-            var mData = mutableListOf<Goods>()
+            val builder = GoodsListBuilder()
             for (d in data) {
-                goods = Goods()
+                val goods = Goods()
                 goods.name = d.goodsName
                 // The unit price is currentPrice minus discountPrice, in cents. For example, 1500
                 // and 300 with goodNum 2 give a price of 1200 and a line total of 2400 before
                 // conversion.
-                goods.price = DecimalUtils.centsToYuan(d.currentPrice - d.discountPrice)
-                goods.num = d.goodNum.toString()
-                goods.total = DecimalUtils.centsToYuan((d.currentPrice - d.discountPrice) * d.goodNum)
+                val unitPrice = d.currentPrice - d.discountPrice
                 goods.skuName = d.specs
-                totalNum += d.goodNum
-                totalPrice += (d.currentPrice - d.discountPrice) * d.goodNum
-                mData.add(goods)
+                builder.addLine(goods, unitPrice, d.goodNum)
             }
-            goodsList.goods = mData
-            goodsList.num = totalNum.toString()
-            goodsList.total = DecimalUtils.centsToYuan(totalPrice)
-
-            presenter.setGoods(goodsList)
+            presenter.setGoods(builder.build())
         } else {
             presenter.clearGoods()
         }
@@ -87,30 +108,18 @@
     @JvmName("notify1")
     fun pushGoodsSkuList(data: List<GoodsSkuList>) {
         if (data.isNotEmpty()) {
-            var goodsList = GoodsList()
-            var totalNum = 0
-            var totalPrice = 0L
-            var goods: Goods? = null
-            var mData = mutableListOf<Goods>()
+            val builder = GoodsListBuilder()
             for (d in data) {
-                goods = Goods()
+                val goods = Goods()
                 goods.name = d.goodsName
                 val realPrice: Long =
                     DecimalUtils.subtract(d.goodsPrice ?: 0L, d.goodsDiscountAmount)
-                goods.price = DecimalUtils.centsToYuan(realPrice)
-                goods.num = (d.goodsNum ?: 0).toString()
                 // A null goodsNum counts as 0 here.
-                goods.total = DecimalUtils.centsToYuan(realPrice * (d.goodsNum ?: 0))
+                val num = d.goodsNum ?: 0
                 goods.skuName = d.goodsSpec
-                totalNum += (d.goodsNum ?: 0)
-                totalPrice += realPrice * (d.goodsNum ?: 0)
-                mData.add(goods)
+                builder.addLine(goods, realPrice, num)
             }
-            goodsList.goods = mData
-            goodsList.num = totalNum.toString()
-            goodsList.total = DecimalUtils.centsToYuan(totalPrice)
-
-            presenter.setGoods(goodsList)
+            presenter.setGoods(builder.build())
         } else {
             presenter.clearGoods()
         }
